Reloading a banner while one is on display loses track of the one on screen. As soon as a new load starts, the old view can no longer be released, even by destroy, and a failed reload leaves an empty view in charge.

A displayed banner should stay current, with its own size and eCPM, until the new ad arrives, and survive a failed reload. It should be released once the new one is shown, or on destroy. A newer reload should supersede one still waiting. Showing the current banner in another container should move it. With nothing on display, loading should work as now.

The trouble starts in loadBannerAd, which assigns the new UnifiedBannerView straight to bv and overwrites width and height before any ad has arrived. There is only that one reference. If an earlier banner is already in a container, nothing in this class points at it from that moment on, although the user is still looking at it.

Two consequences follow. On a successful reload, showAd calls removeAllViews, which takes the old view out of the container but never calls destroy on it. On a failed reload, onNoAD only forwards the error, so bv keeps a view that has no ad. A later destroy then releases that empty view and misses the one on screen.

Take a banner A shown at 600 by 90, then a reload asking for 640 by 100 that ends in onNoAD. Under the present lines bv is the failed view B, width is 640 and height is 100, while A sits in the container at 600 by 90. Calling destroy reaches B only. Calling showAd probably does nothing, since isValid should be false for a view without an ad.

With the new lines, B waits in pendingBv with 640 and 100 beside it. When onNoAD arrives, B is released and bv, width and height still describe A at 600 by 90. A showAd call then puts A back at its own size if it is still valid, and destroy reaches A. If B succeeds instead, onADReceive makes it bv at 640 by 100 before the listener is told, so a host that calls showAd from that callback gets B, and A is released at that point.

The smallest remedy would be to destroy bv at the top of loadBannerAd. That stops the leak, but it kills a banner the user is looking at before there is anything to replace it, and a failed request would leave a dead view in the container. Keeping the old banner until its successor is ready needs a second slot, and I think that is worth the few extra fields.

I also consider putting the new view into the container myself as soon as it arrives. I decide against that because showAd is the host's decision today, and a host may well load early and show later. So arrival changes which banner is current, and only showAd changes what is on screen. In between there can be two live views, the one displayed and the one ready, which is why shownBv is separate from bv.

With nothing on display there is no reason to wait. In that case the new view becomes bv immediately, before loadAD runs, just as it does now, and its callbacks simply go through to the listener. One small difference is that width and height are taken over together with the view and not ahead of the SDK initialisation, so a load that throws during setup no longer leaves a size that belongs to no view. An undisplayed view replaced by another load is still not released; that is today's behaviour, and I leave it because its listener may be waiting for a result.

Callbacks have to be matched to their load. The anonymous listener cannot refer to the view being constructed around it, so each load takes a number and compares it with the latest one. Suppose A is displayed, load 2 is waiting and load 3 begins: the view of load 2 is released, and if a late onADReceive for it still comes, its number no longer matches, so it cannot promote the view of load 3. Its listener call is still forwarded. A released view probably stays silent, so a host should not count on hearing from an overtaken load.

Order matters within the callbacks. The waiting view is released or promoted before the listener runs, because a listener may start another load from inside onAdError, and cleaning up afterwards would throw away that fresh request. For the same reason releasePending clears the field before it calls destroy. The catch block also releases the waiting view, so a loadAD that throws leaves the displayed banner current and still reports code 0 with an empty message.

A banner can also arrive and never be shown. If A is on screen, B has arrived and C arrives after it, B would be orphaned when C takes over bv, so promotePending destroys the current view when it is not the displayed one. The same distinction applies in destroy, which now covers the waiting view, the displayed view and bv, without releasing one view twice when the last two are the same. Clearing shownBv there means the next load starts as if nothing were on display.

In showAd, an earlier displayed view is taken out of whichever container holds it before it is destroyed, since the new container need not be the old one. I detach bv as well. Today, showing the same view in a second container fails, because addView rejects a child that already has a parent, and with banners outliving a failed reload that call becomes more likely. All of this stays behind the existing isValid check, so an expired new banner does not push the displayed one off the screen.

A test needs a stand-in for the SDK view, or a device run against test placements. It should pin that a failed reload leaves bv, width and height on the first banner, that a successful one destroys the first view only at showAd, and that destroy during a waiting reload releases both views. It should also cover two quick reloads, where only the later may take over, and a first load with nothing displayed, where bv is set before any callback. Releasing a view from inside its own onNoAD callback should be checked on a device, since that depends on the SDK.

@@ -5,6 +5,10 @@
  * BannerAdListener calls. showAd later puts that view into a container at the stored width and
  * height, so it only has an effect after a load has created a valid view. getExtData reads the
  * view's eCPM, and destroy releases the view.
+ *
+ * A load started while a banner is on display keeps its view aside until the ad arrives. The
+ * displayed banner stays current until then, survives a failed reload, and is released when
+ * showAd replaces it.
  */
 package com.qq.dhcw.sdk;
 
@@ -25,18 +29,38 @@
 
 @Keep
 public class GdtBannerAd implements IBannerAd {
+    /**
+     * The current banner, which showAd displays and getExtData reads.
+     */
     public UnifiedBannerView bv;
     public BannerAdListener bannerAdListener;
     /**
-     * The accepted express view size from the last load, which showAd uses as the banner's layout
+     * The accepted express view size requested for bv, which showAd uses as the banner's layout
      * size.
      */
     public int width;
     public int height;
+    /**
+     * The banner last put into a container. It differs from bv once a reload has arrived but has
+     * not been shown yet.
+     */
+    private UnifiedBannerView shownBv;
+    /**
+     * The view and size of a reload that is still waiting for its ad.
+     */
+    private UnifiedBannerView pendingBv;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int lastLoadId;
 
     @Keep
     @Override
     public void destroy() {
+        releasePending();
+        if (shownBv != null && shownBv != bv) {
+            shownBv.destroy();
+        }
+        shownBv = null;
         if (bv != null) {
             bv.destroy();
         }
@@ -60,20 +84,29 @@
     public void loadBannerAd(Context context, BannerAdParam param, BannerAdListener listener) {
         try {
             this.bannerAdListener = listener;
-            width = param.getExpressViewAcceptedSizeWidth();
-            height = param.getExpressViewAcceptedSizeHeight();
+            // A newer load supersedes one that is still waiting for its ad.
+            releasePending();
+            final int loadId = ++lastLoadId;
+            pendingWidth = param.getExpressViewAcceptedSizeWidth();
+            pendingHeight = param.getExpressViewAcceptedSizeHeight();
 
             GdtSdkInitializer.init(context, param.getAppId());
             // The context is cast to Activity, so any other Context throws here and the catch
             // reports it to the listener.
-            bv = new UnifiedBannerView((Activity) context, param.getAdPosition(), new UnifiedBannerADListener() {
+            pendingBv = new UnifiedBannerView((Activity) context, param.getAdPosition(), new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (isPending(loadId)) {
+                        releasePending();
+                    }
                     listener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
                 public void onADReceive() {
+                    if (isPending(loadId)) {
+                        promotePending();
+                    }
                     listener.onNativeExpressAdLoad();
                 }
 
@@ -98,9 +131,15 @@
                 }
             });
             // 0 turns off automatic banner rotation
-            bv.setRefresh(0);
-            bv.loadAD();
+            UnifiedBannerView view = pendingBv;
+            view.setRefresh(0);
+            if (shownBv == null) {
+                // Nothing is on display, so there is no banner to keep until the ad arrives.
+                promotePending();
+            }
+            view.loadAD();
         } catch (Throwable e) {
+            releasePending();
             // Any failure during setup, including SDK init, is reported with code 0 and an empty
             // message.
             listener.onAdError(0, "");
@@ -111,10 +150,46 @@
     @Override
     public void showAd(Context context, ViewGroup adViewGroup) {
         if (bv != null && adViewGroup != null && bv.isValid()) {
+            if (shownBv != null && shownBv != bv) {
+                detach(shownBv);
+                shownBv.destroy();
+            }
+            // The banner may still sit in another container from an earlier call.
+            detach(bv);
             // Clearing the container first means repeated showAd calls leave only one banner in
             // it.
             adViewGroup.removeAllViews();
             adViewGroup.addView(bv, new ViewGroup.LayoutParams(width, height));
+            shownBv = bv;
+        }
+    }
+
+    private boolean isPending(int loadId) {
+        return pendingBv != null && loadId == lastLoadId;
+    }
+
+    private void promotePending() {
+        // A reload that arrived earlier but was never shown has no further use.
+        if (shownBv != null && shownBv != bv) {
+            bv.destroy();
+        }
+        bv = pendingBv;
+        width = pendingWidth;
+        height = pendingHeight;
+        pendingBv = null;
+    }
+
+    private void releasePending() {
+        if (pendingBv != null) {
+            UnifiedBannerView view = pendingBv;
+            pendingBv = null;
+            view.destroy();
+        }
+    }
+
+    private void detach(UnifiedBannerView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
